The trailing placeholder row adds a fixed 8 and 20 raw pixels to its collapsed and expanded heights. On dense screens this extra spacing shrinks to a sliver next to the rest of the layout, so it looks inconsistent. The spacing should scale with screen density, like the dimension resources it is added to.

When the placeholder holder is created, `collapsedHeight` is set to the inflated layout height plus 8. `expandedHeight` is set to `getDimensionPixelSize(2131165622)` plus 20. The base parts are already density-aware, since a layout height and a dimension resource both resolve to pixels for the current display. The added constants are bare pixel counts, though. On a density-1.0 screen they mean 8dp and 20dp. On a density-3.0 screen they mean about 2.7dp and 6.7dp, so the gap below the last message shrinks as screens get denser. Because onBindViewHolder picks one of these two heights by `expanded`, the inconsistency shows in both states.

The fix converts the two extras from dp to pixels using the view's display metrics. I do it in one small helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`, and keep the 8 and 20 as named dp constants. I could instead add new dimension resources, but that would need resource entries outside this class. The extras are local tuning values, so converting them in place keeps the change inside the adapter. The conversion runs only once per placeholder holder in onCreateViewHolder, so it adds no binding cost.

Take a layout height of 100px and a dimension resource of 200px. On a density-3.0 screen, collapsed goes from 108 to 124 and expanded goes from 220 to 260. On a density-1.0 screen both stay 108 and 220, so mdpi devices look the same as today. Rounding matters at fractional densities: at 2.625, 20dp gives 52.5, which rounds to 53. Truncating would give 52.

Nothing else has to change. onBindViewHolder still reads the two fields, and its comment about the heights onCreateViewHolder computes stays true. The comment in onCreateViewHolder that says "in pixels" must now say the extras are converted from dp. A layout height that is not a fixed size is still read the same way; this work does not touch it. A test should pin down that at density 1.0 the heights match today's values, and at density 3.0 the extras are 24 and 60 pixels.

@@ -9,6 +9,7 @@
 package app.message;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,19 @@
         timer.stopAndLog();
     }
 
+    // Extra space added to the placeholder heights, in density-independent pixels.
+    private static final float COLLAPSED_EXTRA_DP = 8f;
+    private static final float EXPANDED_EXTRA_DP = 20f;
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the view's display,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public final message.list.MessageViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
@@ -185,11 +199,11 @@
             return new MessageViewHolder(this, inflater.inflate(2131558483, group, false));
         } else {
             PlaceholderViewHolder holder2 = new PlaceholderViewHolder(view = inflater.inflate(2131558481, group, false));
-            // collapsedHeight is the inflated layout's height plus 8, and expandedHeight is a
-            // dimension resource plus 20, both in pixels. onBindViewHolder picks between them by
-            // expanded.
-            holder2.collapsedHeight = view.getLayoutParams().height + 8;
-            holder2.expandedHeight = view.getResources().getDimensionPixelSize(2131165622) + 20;
+            // collapsedHeight is the inflated layout's height plus 8dp, and expandedHeight is a
+            // dimension resource plus 20dp, with the extras converted to pixels for the screen
+            // density. onBindViewHolder picks between them by expanded.
+            holder2.collapsedHeight = view.getLayoutParams().height + dpToPx(view, COLLAPSED_EXTRA_DP);
+            holder2.expandedHeight = view.getResources().getDimensionPixelSize(2131165622) + dpToPx(view, EXPANDED_EXTRA_DP);
             return holder2;
         }
     }
